While an ad break plays in a floating player, the ad overlay still shows the full-size controls: back arrow, ad counter, progress bar and learn-more button. They crowd a small surface and compete with the close button for taps. While the player floats, those four controls should be hidden, and the hidden learn-more button should do nothing when triggered. They should return as soon as the player stops floating. If this player is casting, the casting text must stay visible even while it floats. Players without floating support, and players at normal size, should behave exactly as they do today.

The overlay already knows that a player can float. `closeFloatPlayerButton` is hidden unless `player.isFloatingEnabled` is true and `player.isFloating` currently emits true. The other controls I am concerned with ignore that state. The back button looks only at the configuration flag, the counter looks at casting and the number of ads, the progress bar looks at casting, and the learn-more button looks at casting and the click-through URL.

So the cause is simple: a floating player gets the full-size set of ad controls plus a close button on top. The learn-more button matters most, because its action pauses the player and opens the advertiser's page. Next to a small close target, a missed tap has an unpleasant result.

Take a floating player that is not casting, on ad 2 of 5, with the back arrow enabled and a non-empty click-through URL. Today the back button's `hidden` emits false. The counter evaluates `5 <= 1 && !false`, which is also false, so "2" and "5" are displayed. The progress bar's `hidden` is `isCasting`, again false, and the learn-more button is visible with a live action. With the new rules all four emit true for `hidden`, and the learn-more action becomes `ViewModelAction.None`.

The smallest approach would be to add a floating check to each `hidden` expression. I decide against that because casting already appears separately in the counter's text, the counter's visibility, the progress bar and the learn-more button. A second condition in each of those places makes it hard to see what the overlay shows in a given situation, and easy to get the combination of both states wrong.

Instead I describe the situation once, as an enum called `AdOverlayLayout` with the values `REGULAR`, `FLOATING` and `CASTING`. Each value states whether there is room for the ad count, the casting text, the progress bar and the learn-more button. The controls then ask the layout, and the whole visibility table can be read in one place. Rules about the ad break itself, such as a single ad or an empty URL, stay with the control they concern.

The combined state needs a deliberate answer. When this player is casting and floating at once, I let casting win. The casting text tells the viewer that the ad is playing on another screen, so hiding it would leave a small player that seems to do nothing. The progress bar and the learn-more button are off in both layouts, so the precedence only decides what happens to the counter label.

As a second example, take a break with one ad, casting and floating together. The present counter expression is `1 <= 1 && !true`, which is false, so the casting label is shown. Under the new rules the layout is `CASTING`, `showsCastingText` is true, and `hidden` is false again. The difference in that situation is the back button, which goes from visible to hidden because the player floats.

The back button should not go through the layout. Its visibility depends on floating alone, and `isCasting` emits only once both cast publishers have a value. If the back button used the combined state, it would have to wait for cast information that is irrelevant to it. I therefore introduce a separate publisher, `isPlayerFloating`, and the back button reads it directly whenever the back arrow is enabled. When the arrow is disabled, `hidden` remains a constant true.

Declaration order matters here, since properties initialize from top to bottom. The back button's lambda reads `isPlayerFloating` during construction, so that publisher has to be declared above the button. I place it right after `sharedPlayerState`, where `player` is already set. The layout publisher needs `isCasting`, so it goes directly below that property and above the counter, the progress bar and the learn-more button, which all consume it.

For a player without floating support, `isPlayerFloating` is `false.just()` and `player.isFloating` is never consulted. The layout then depends only on casting: `REGULAR` reproduces the present local behaviour and `CASTING` reproduces the present casting behaviour. The close button can use `isPlayerFloating.reverse()`, which gives a constant true for `hidden` in that case, just as the current `else` branch does.

For a player that does support floating, there is one new dependency. The back button, counter, progress bar and learn-more button now need a first value from `player.isFloating` before their `hidden` publishers emit. The close button already relies on that publisher, and it is probably backed by a subject with an initial value, but this still has to be checked. I prefer not to force an initial false, because a player that is already floating would then briefly show the full-size controls.

`isCasting` keeps its name, type and meaning. It is internal, and the label configurers that receive this view model probably read it, so replacing it with the layout would spread the work into other classes for no gain. The constructors stay untouched too, so the two overlay components that construct this class and the TV variant that extends it still compile as they are.

The learn-more action needs no rule of its own. It is derived from `hidden`, so a floating player automatically gets `ViewModelAction.None`, and the pause, click-through and interaction sequence is unchanged when the button is visible. The counter's text still formats the count while floating. That is harmless because the label is hidden, and it means the text is ready when the player returns to normal size. The comments that name `isCasting` as the progress bar's source, or casting as the only reason for hiding, have to be corrected as well.

A test should drive `isFloating` with a subject and check the four `hidden` values at normal size, while floating, and after returning. It should cover the learn-more action in both states, a single-ad break, an empty click-through URL, and casting combined with floating, where the casting text must remain visible. One more case should use a player with `isFloatingEnabled` false whose `isFloating` emits true, to pin down that the capability flag wins. `AdOverlayLayout.from` can also be checked directly for its four input combinations.

@@ -2,10 +2,12 @@
  * Builds the ad-break overlay for one player. Each control is a view model whose state comes from
  * reactive publishers on the player, its brand configuration and the cast use case. Button, volume
  * and learn-more actions report user activity through the single onPlayerInteraction callback.
- * Several controls read isCasting, which ties cast connection state to this player's id: while
+ * isCasting ties cast connection state to this player's id. Together with the player's floating
+ * state it selects an AdOverlayLayout, which decides what the ad-break controls may show: while
  * casting, the progress bar and learn-more button hide and the counter label switches to casting
- * text. Properties initialize in declaration order, so configurers handed this during construction
- * can only see fields declared above them.
+ * text; while floating, the counter label hides as well unless it carries the casting text. The
+ * back button depends on the floating state alone. Properties initialize in declaration order, so
+ * configurers handed this during construction can only see fields declared above them.
  */
 package ca.zenvazo.jasper.viewmodels.player.impl
 
@@ -73,6 +75,14 @@
     internal val sharedPlayerState = player.playerState.shared()
 
     /**
+     * True while the player is shown as a small floating player. A player without floating support
+     * never floats, whatever its isFloating publisher says. Declared above the buttons because the
+     * back button reads it during construction.
+     */
+    private val isPlayerFloating: Publisher<Boolean> =
+        if (player.isFloatingEnabled) player.isFloating else false.just()
+
+    /**
      * Both accessibility strings are resolved once at construction and emitted as single values,
      * so they do not follow later locale changes.
      */
@@ -87,8 +97,10 @@
         // The handler receives this overlay, not the player, so it can reach the overlay's
         // internal fields.
         action = ViewModelAction(JasperPlayerAdOverlayBackButtonHandler(this@JasperPlayerAdOverlayViewModelImpl)).just()
-        // Negation of the configuration flag: with the back arrow disabled, hidden emits true.
-        hidden = playerConfiguration.isBackArrowEnabled.just().reverse()
+        // With the back arrow disabled, hidden always emits true. Otherwise the arrow is hidden
+        // only while the player floats. This reads the floating state directly, not the overlay
+        // layout, so the button does not wait for the cast state.
+        hidden = if (playerConfiguration.isBackArrowEnabled) isPlayerFloating else true.just()
     }
 
     override val fullscreenButton = button(
@@ -146,6 +158,15 @@
         pair.first == JasperCastState.CONNECTED && isActivePlayer
     }
 
+    /**
+     * The layout that the ad-break controls below follow. It changes whenever this player starts or
+     * stops casting or floating, and emits once both states are known.
+     */
+    internal val overlayLayout: Publisher<AdOverlayLayout> =
+        isCasting.safeCombine(isPlayerFloating).map { (casting, floating) ->
+            AdOverlayLayout.from(isCasting = casting, isFloating = floating)
+        }
+
     override val adBreakTimestampLabel: LabelViewModel = label(
         AdBreakTimestampLabelConfig(
             player = player,
@@ -154,11 +175,12 @@
     )
 
     override val adBreakCounterLabel: LabelViewModel = label {
-        // While casting, a fixed casting label replaces the count. Otherwise, position 2 of 5
-        // fills the placeholders with "2" and "5".
-        text = player.adBreakAdPosition.safeCombine(player.adBreakTotalAds, isCasting).map {
-            val (adPosition, totalAds, isCasting) = it
-            if (isCasting) {
+        // In the casting layout, a fixed casting label replaces the count. Otherwise, position 2
+        // of 5 fills the placeholders with "2" and "5". The count is kept up to date while
+        // floating, although the label is hidden then.
+        text = player.adBreakAdPosition.safeCombine(player.adBreakTotalAds, overlayLayout).map {
+            val (adPosition, totalAds, layout) = it
+            if (layout.showsCastingText) {
                 i18N.t(JasperKWordTranslation.AD_COUNT_CASTING_LABEL)
             } else {
                 i18N.t(
@@ -168,8 +190,15 @@
                 )
             }
         }
-        // Hidden for a single ad, unless the casting label is shown
-        hidden = isCasting.safeCombine(player.adBreakTotalAds).map { it.second <= 1 && !it.first }
+        // The casting label is always shown. The count is hidden for a single ad and in a layout
+        // that has no room for it.
+        hidden = overlayLayout.safeCombine(player.adBreakTotalAds).map { (layout, totalAds) ->
+            when {
+                layout.showsCastingText -> false
+                layout.showsAdCount -> totalAds <= 1
+                else -> true
+            }
+        }
     }
 
     override val adBreakRemainingTimeLabel: LabelViewModel = label(
@@ -181,17 +210,22 @@
     )
 
     /**
-     * Tracks the ad break's own time and duration, not the content's, and its hidden publisher is
-     * replaced by isCasting.
+     * Tracks the ad break's own time and duration, not the content's. Its hidden publisher is
+     * replaced by one that follows the overlay layout, so the bar is hidden while casting and
+     * while floating.
      */
     override val progressBar = JasperProgressBarViewModelImpl(player.adBreakCurrentTime, player.adBreakDuration)
-        .also { it.hidden = isCasting }
+        .also { progressBar ->
+            progressBar.hidden = overlayLayout.map { layout -> !layout.showsProgressBar }
+        }
 
     override val adBreakLearnMoreButton = button {
         text = i18N.get(JasperKWordTranslation.AD_LEARN_MORE).just()
-        // Hidden while casting or when the click-through URL is empty.
-        hidden = isCasting.safeCombine(player.adBreakClickThroughUrl).map { (isCasting, adBreakClickThroughUrl) ->
-            isCasting || adBreakClickThroughUrl == ""
+        // Hidden while casting, while floating, or when the click-through URL is empty. In a
+        // floating player the button would sit too close to the close button, and a missed tap
+        // would pause the ad and leave the page.
+        hidden = overlayLayout.safeCombine(player.adBreakClickThroughUrl).map { (layout, adBreakClickThroughUrl) ->
+            !layout.showsLearnMore || adBreakClickThroughUrl == ""
         }
         // Derived from hidden, so a hidden button carries no action. The order is pause, then open
         // the click-through with the action's argument, then report the interaction.
@@ -234,9 +268,63 @@
     override val closeFloatPlayerButton = button {
         imageResource = StateSelector(JasperImageResource.CLOSE_BUTTON, selected = JasperImageResource.CLOSE_BUTTON).just()
         action = ViewModelAction(CloseFloatPlayerButtonHandler(player)).just()
-        // A player without floating support always hides this button; otherwise it is visible only
-        // while isFloating is true.
-        hidden = if (player.isFloatingEnabled) player.isFloating.reverse() else true.just()
+        // isPlayerFloating is always false for a player without floating support, so this button
+        // stays hidden there.
+        hidden = isPlayerFloating.reverse()
+    }
+
+    /**
+     * What the overlay has room for, given where the ad plays and how the player is displayed.
+     * Rules that depend on the ad break itself, such as a single ad or an empty click-through URL,
+     * stay with the controls they concern.
+     */
+    internal enum class AdOverlayLayout(
+        val showsAdCount: Boolean,
+        val showsCastingText: Boolean,
+        val showsProgressBar: Boolean,
+        val showsLearnMore: Boolean
+    ) {
+        /**
+         * The ad plays on this device in a player that is not floating.
+         */
+        REGULAR(
+            showsAdCount = true,
+            showsCastingText = false,
+            showsProgressBar = true,
+            showsLearnMore = true
+        ),
+
+        /**
+         * The ad plays on this device in a small floating player, which leaves out all ad details.
+         */
+        FLOATING(
+            showsAdCount = false,
+            showsCastingText = false,
+            showsProgressBar = false,
+            showsLearnMore = false
+        ),
+
+        /**
+         * The ad plays on the cast device. The casting text stays even if the player floats,
+         * because it tells the viewer where the ad is playing.
+         */
+        CASTING(
+            showsAdCount = false,
+            showsCastingText = true,
+            showsProgressBar = false,
+            showsLearnMore = false
+        );
+
+        companion object {
+            /**
+             * Casting takes precedence over floating when both are true.
+             */
+            fun from(isCasting: Boolean, isFloating: Boolean): AdOverlayLayout = when {
+                isCasting -> CASTING
+                isFloating -> FLOATING
+                else -> REGULAR
+            }
+        }
     }
 
     companion object {
